Other code cannot get the member names of a control message as display text, and the text built today grows with the member list. Let callers of parseNameFromJson limit how many names are written, ending longer lists with the total, or ask for all.

The class already knows how to turn a member list into text: parseNameFromJson checks the content and newParseName joins the names with "、", writing "你" for the current user. Two things make that hard to use. The entry method is private, so a screen or a parser that wants this text would have to build it again. The join also takes the whole list, so a message about sixty members gives sixty names in one string, far more than a one-line notice can carry.

I open parseNameFromJson and give it a maxNames argument, which it hands on to newParseName. Cutting the finished string from outside is the obvious alternative, but a caller would then be splitting on "、", which may occur inside a user name, and would have to count the members itself. The list is still whole just before the join, so that is where the limit belongs. Since the method is private today, changing its signature breaks nobody outside; the callers I know of use handleCtrlMsg and dealMaskGroup, which keep their signatures.

Take members (self, B, C, D, E). The present join gives "你、B、C、D、E". With maxNames 2 the result becomes "你、B等5人", while maxNames 5 or 0 still gives the full "你、B、C、D、E". The comparison is strict, so a list exactly as long as the limit gets no suffix, and zero or a negative value means no limit. Null, empty or brace-free content keeps returning "" whatever the limit is.

Two consequences deserve a comment or a thought. If parsing throws partway, the names gathered so far are still used, so the total counts only those; I state that in the comment. Names also stay in message order, so "你" can fall behind the cut when the current user comes late in the list. I accept that, because reordering would change the full text too. A test should pin a list one longer than the limit, one equal to it, a limit of 0, and older comma-separated content returning "".

@@ -139,15 +139,18 @@
     }
 
     /**
-     * Only content containing '{' yields names; null, empty or older-format content returns "".
-     */
-    private String parseNameFromJson(ChatMsgEntity message) {
+     * Names of the members in a control message, ready for display. At most maxNames are written
+     * out, and a longer list ends with its total: five members with maxNames 2 give "你、B等5人".
+     * A maxNames of 0 or less writes every name. Only content containing '{' yields names; null,
+     * empty or older-format content returns "".
+     */
+    public String parseNameFromJson(ChatMsgEntity message, int maxNames) {
         String result = "";
         if (message == null || TextUtils.isEmpty(message.getContent())) {
             return result;
         }
         if (message.getContent().contains("{")) {
-            return newParseName(message);
+            return newParseName(message, maxNames);
         }
         return result;
     }
@@ -155,9 +158,9 @@
     /**
      * Builds a display string from the member list, writing "你" in place of the current user and
      * joining names with "、". Members (self, B) give "你、B". If parsing throws partway, the names
-     * gathered so far are still joined.
-     */
-    private String newParseName(ChatMsgEntity message) {
+     * gathered so far are still joined, and the total after a shortened list counts only those.
+     */
+    private String newParseName(ChatMsgEntity message, int maxNames) {
         List<String> list = new ArrayList<>();
         try {
             CtrlBean bean = GsonUtil.getInstance().toBean(message.getContent(), CtrlBean.class);
@@ -173,6 +176,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.i(TAG, "", e);
+        }
+        if (maxNames > 0 && list.size() > maxNames) {
+            return TextUtils.join("、", list.subList(0, maxNames)) + "等" + list.size() + "人";
         }
         String userString = TextUtils.join("、", list);
         return userString;
